The fragment that tells viewers the anchor has left can only be given its background image and status text once, through the arguments it is created with. When the host wants to show a different notice, it builds a fresh instance and adds it to the same container, so copies stack on top of each other. The fragment should let its host change the tip and background in place. A value changed this way should also survive the fragment being recreated. A null or empty value should keep whatever is shown now, as it does on first display.

Right now the fragment's whole state lives in its arguments. getInstance writes the image source and the tip under "image_bg" and "tip". requireInitUIAndData reads them back once the views are bound. It then starts a blurred Glide load into coverImage and sets the text of tvLiveStatus. If a value is null or empty, that step is skipped and the layout default stays. Nothing else ever touches those two views. The only way to change what the fragment shows is to create another instance, and the host does exactly that: it adds one instance with the fixed "anchor has left" text, and elsewhere another with a server notice, both into the container R.id.mAnchorLeftFragment. Each notice becomes a new fragment on top of the old one, and none of them is replaced.

What I want is a public method on the fragment that takes the same pair, an image source and a tip, and updates the existing views. The host then keeps a single instance and refreshes it. The obvious alternative is to write the new values into the arguments bundle. But setArguments throws once a fragment is added and its state has been saved. The host also sometimes creates the fragment with new AnchorLeftFragment() and no arguments at all, so there may be no bundle to mutate. Instead I keep the current imageBg and tip in fields. The arguments only seed those fields the first time.

The seeding moves into a small loader guarded by a statusLoaded flag. It reads from savedInstanceState when that bundle carries KEY_TIP, and from getArguments() otherwise. If both are missing, it leaves the fields null, and the layout defaults remain. Checking containsKey matters because the base class probably puts its own entries into the same saved bundle. A non-null savedInstanceState therefore does not mean my values are in it. putString with a null value still creates the key, so a saved null tip is restored as null rather than falling back to the arguments. The guard also covers a view that is torn down and rebuilt on the same instance, for example from the back stack. In that case statusLoaded is already true and the fields, including any update, are shown again rather than the original arguments.

onSaveInstanceState writes both fields under KEY_IMAGE_BG and KEY_TIP, but only once statusLoaded is true. Without that check, a fragment saved before its view ever existed would store nulls, and on recreation those nulls would win over the real arguments. The key strings stay "image_bg" and "tip" as constants. getInstance therefore builds exactly the same bundle as today, and the host calls keep working unchanged. I also correct the header and the getInstance comment, since the keys are now read in two places and the fragment can change after it is first shown.

The update method first calls the loader with null, so an update that arrives before the view exists still starts from the arguments. Otherwise, passing only a tip would drop the background image. It then overwrites a field only when the new value is non-empty. An empty value therefore means "keep what is shown now", matching the rule on first display. If getView() is non-null, it applies the fields at once. Otherwise the next requireInitUIAndData applies them. Applying goes through one private method that holds the existing two TextUtils.isEmpty checks, so first display and later refreshes draw the same way. Like any view code, the method must run on the main thread, and its comment says so.

Take an example. An instance is created with getInstance(bg, "当前主播已离开，稍等马上回来！") and the host later wants to show notice. Today the host must add a second fragment, and the first one stays underneath. With the change, updateStatus(null, notice) sets tvLiveStatus to notice while tip becomes notice and imageBg stays bg. The background is reloaded, because applying reloads whenever imageBg is non-empty, and here it is bg again, so the same blurred image is requested once more, which is harmless. A second example: updateStatus("", "") on a fragment whose view is shown changes nothing. Both fields keep their values and the views are redrawn with the same content.

Some things stay as they are. The exit click still posts the login-success event and finishes the activity saved in onAttach. The navigation bar is still hidden. Reading getArguments() is now null-safe. Before, an instance built without arguments would fail in requireInitUIAndData at bundle.getString. This is a side effect of routing the read through the loader, not a separate goal.

A test should pin down several cases. Arguments show on first display. An update before the view exists survives into requireInitUIAndData, and one after it changes the views immediately. An empty value never clears a previously shown value. A recreated fragment shows the updated tip rather than the one passed to getInstance. A fragment saved before its view was created still shows its arguments after recreation.

@@ -2,7 +2,9 @@
  * Shows a blurred background image and a status text, both taken from the fragment's arguments,
  * and hides the navigation bar that the base fragment supplies. getInstance packs the image source
  * and the tip into a Bundle. requireInitUIAndData reads them back under the same keys once the
- * views are bound. The exit view posts the login-success event through EventBusManager and then
+ * views are bound; the host can later replace either value in place through updateStatus, and the
+ * current values are kept in the saved state. The exit view posts the login-success event through
+ * EventBusManager and then
  * finishes the hosting activity.
  */
 package com.meldevio.app.modules.goods.studio.fragment;
@@ -31,15 +33,23 @@
     @BindView(R.id.tv_live_status)
     TextView tvLiveStatus;
 
+    private static final String KEY_IMAGE_BG = "image_bg";
+    private static final String KEY_TIP = "tip";
+
     private Context context;
+    // What is shown now: seeded from the saved state or the arguments on first use, then replaced
+    // by updateStatus.
+    private String imageBg;
+    private String tip;
+    private boolean statusLoaded;
     /**
-     * The keys "image_bg" and "tip" must match the ones read back in requireInitUIAndData.
+     * KEY_IMAGE_BG and KEY_TIP are read back by loadStatus, from the arguments or the saved state.
      */
     public static AnchorLeftFragment getInstance(String imageBg, String tip){
         AnchorLeftFragment anchorLeftFragment = new AnchorLeftFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("image_bg",imageBg);
-        bundle.putString("tip",tip);
+        bundle.putString(KEY_IMAGE_BG,imageBg);
+        bundle.putString(KEY_TIP,tip);
         anchorLeftFragment.setArguments(bundle);
         return anchorLeftFragment;
     }
@@ -49,6 +59,16 @@
         // Kept so onClick can cast it to Activity and finish it; the cast assumes the host is an
         // Activity.
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once loaded, so a fragment saved before its view existed falls back to its arguments.
+        if (statusLoaded){
+            outState.putString(KEY_IMAGE_BG,imageBg);
+            outState.putString(KEY_TIP,tip);
+        }
     }
 
     @Override
@@ -63,9 +83,41 @@
 
     @Override
     protected void requireInitUIAndData(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        String imageBg = bundle.getString("image_bg");
-        String tip = bundle.getString("tip");
+        loadStatus(savedInstanceState);
+        applyStatus();
+    }
+
+    /**
+     * Replaces the background and tip without adding a new instance. Must be called on the main
+     * thread. As on first display, a null or empty value keeps what is currently shown for that part.
+     */
+    public void updateStatus(String imageBg, String tip){
+        loadStatus(null);
+        if (!TextUtils.isEmpty(imageBg)){
+            this.imageBg = imageBg;
+        }
+        if (!TextUtils.isEmpty(tip)){
+            this.tip = tip;
+        }
+        if (getView() != null){
+            applyStatus();
+        }
+    }
+
+    private void loadStatus(Bundle savedInstanceState){
+        if (statusLoaded){
+            return;
+        }
+        Bundle bundle = savedInstanceState != null && savedInstanceState.containsKey(KEY_TIP)
+                ? savedInstanceState : getArguments();
+        if (bundle != null){
+            imageBg = bundle.getString(KEY_IMAGE_BG);
+            tip = bundle.getString(KEY_TIP);
+        }
+        statusLoaded = true;
+    }
+
+    private void applyStatus(){
         // A null or empty value skips that step, so the layout's default image or text stays in
         // place.
         if (!TextUtils.isEmpty(imageBg)){
@@ -74,7 +126,6 @@
         if (!TextUtils.isEmpty(tip)){
            tvLiveStatus.setText(tip);
         }
-
     }
     @OnClick(R.id.tv_exit)
     void onClick(View view) {
